The launcher stand-in can only show the first screen of an activity. Whatever comes after it stays out of reach: a menu entry, a "Play" button, or the OK of a startup dialog. The printed texts say what is on screen, but nothing can act on them.

I want to name one or more visible texts when starting a run. Each one should be clicked in turn, with the main looper given the same wait after each click. The screenshot, the printed texts and the started activities should then describe the state after the last click. If a named text is not on screen, the run should fail clearly.

Today `launch` builds the activity, takes it to resumed and visible, and then runs the main looper for `wait` milliseconds in a sleep-and-idle loop. After that it draws the window and any showing dialogs into a PNG. It prints every non-empty `TextView` text it finds under those roots, and then drains the started-activity queue. Nothing can happen between the first idle and the screenshot. So the only state the tool can ever report is the one the activity reaches without user input. For a game or menu-driven app, that is usually just a title screen or a permission dialog.

The natural input is text. The tool already prints lines like "text: Play", so the user can read a label off one run and pass it to the next. I add a `click` system property holding a comma-separated list of texts, read next to `grant`, `png` and `wait` and in the same style. Its default is empty, and an empty value means no clicks. So with no `-Dclick`, the run is exactly what it is today: one idle of `wait`, then the screenshot and printing.

For each text, I search the windows currently on screen for a shown `TextView` whose text equals it exactly. I compare with `String.contentEquals` against the `CharSequence`, so spanned texts match on their characters. I use exact matching rather than substring matching because "Play" should not hit "Play again". The search skips views that are not shown, the same rule `printTexts` applies. That way a text the tool prints is a text it can click, and a hidden one is not.

The labels users see are often plain `TextView`s inside a clickable layout row, not buttons themselves. So once a match is found, I climb through its parents until one is clickable and click that. A `Button` is clickable itself and is clicked directly. If nothing up the chain is clickable, I return the text view itself. Its `performClick` then does nothing visible, which is honest: a real tap there would not do anything either. I call `performClick` rather than sending touch events. It runs the listener the way a tap would, and it does not depend on layout coordinates, which under Robolectric can be zero when the root has no size. The fallback to 480x800 when the root has no size hints that this happens.

Dialogs matter most here. A startup dialog is exactly what blocks the first screen, and it sits on top of the activity. So the list of windows to search puts the showing dialogs first, most recently shown first, and the activity root last. An "OK" in a dialog therefore wins over an "OK" behind it. I keep the `isShowing` check from the drawing loop, so a dialog that was shown and then dismissed cannot be clicked. I collect this list fresh before every click, because a click may open or close a dialog. The drawing code keeps its own loop over `getShownDialogs` as it is. It only runs once at the end, and its order, activity first and dialogs drawn on top, is the right one for painting.

After each click the looper needs the same chance to run as after launch. Otherwise animations, posted runnables and dialog dismissals would not have happened yet when the next text is searched. I move the sleep-and-idle loop into an `idle(wait)` helper with the same bounds: it idles, sleeps 10 ms, and stops once the current time reaches `wait` past the start. I call it once after resume, as now, and once after each click. A run with two clicks and the default wait therefore runs the looper for about 6000 ms in total.

If a text is not found, I throw an `IllegalStateException` naming the text. The test then fails with that message instead of quietly screenshotting the wrong screen. Each successful click prints "click: " followed by the text, so the output shows the sequence that led to the picture. Because the list is split on commas, a text that itself contains a comma cannot be named. The header comment states that the values are comma-separated, just as it does for `grant`.

Activities started by a click are not launched, only recorded. They show up in the existing "started activity" lines at the end, since that loop drains `shadowOf(activity)` after all clicks. The first line still reports "(finishing)" if a click made the activity finish. The screenshot then shows whatever the finishing activity still draws, which is the best that can be done without following the new intent.

Here are two examples. With `-Dclick=OK` on an app whose startup dialog has an OK button, the present code prints the dialog's texts and draws it over the activity. With the new option, the harness finds the dialog's button first, clicks it and idles 2000 ms. The dialog is then no longer showing, so the PNG and the text lines show only the activity. With `-Dclick=Play` where "Play" is a label inside a clickable row, the row's listener runs. If that listener starts a game activity, the output gains "click: Play" and ends with a "started activity:" line for it. With `-Dclick=Missing`, the run stops with "no visible view shows the text Missing".

A check worth keeping is a run of this very test with and without `-Dclick`. Without it, the output must not change. With it, an unknown text must fail, and a dialog button must take precedence over an identical label in the activity underneath.

@@ -6,6 +6,8 @@
  *   mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dactivity=com.galvano.RuleTheSky.Main [-Dgrant=android.permission.WRITE_EXTERNAL_STORAGE,...] [-Dpng=target/main.png]
  *       [-Dwait=milliseconds to let the main looper run, 2000 by default]
+ *       [-Dclick=text,... to click, in order, the shown views with exactly these texts (dialogs before the activity),
+ *       letting the main looper run as long again after each click; a text that is not shown fails the run]
  * Services the activity starts while it is created are started and bound as Android would.
  */
 package stubs;
@@ -48,6 +50,7 @@
 		String grant = System.getProperty("grant", "");
 		String png = System.getProperty("png", "target/launch.png");
 		long wait = Long.parseLong(System.getProperty("wait", "2000"));
+		String click = System.getProperty("click", "");
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		if (!grant.isEmpty())
@@ -70,8 +73,19 @@
 			service.startCommand(0, 1);
 		}
 		Activity activity = controller.start().postCreate(null).resume().visible().get();
-		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		idle(wait);
+		if (!click.isEmpty())
+			for (String text : click.split(",")) {
+				View target = null;
+				for (View window : windows(activity))
+					if (target == null)
+						target = find(window, text);
+				if (target == null)
+					throw new IllegalStateException("no visible view shows the text " + text);
+				System.out.println("click: " + text);
+				target.performClick();
+				idle(wait);
+			}
 
 		View root = activity.getWindow().getDecorView().getRootView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -98,6 +112,41 @@
 			System.out.println("started activity: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
 	}
 
+	private static void idle(long wait) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The windows on screen, topmost first: showing dialogs, most recently shown first, then the activity.
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				windows.add(dialogs.get(i).getWindow().getDecorView());
+		windows.add(activity.getWindow().getDecorView().getRootView());
+		return windows;
+	}
+
+	// The clickable view, or nearest clickable ancestor, of the first shown TextView with exactly this text.
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
